The delayed paper refresh that follows an import gets a single chance. If that one refresh fails, the failure is swallowed and the imported papers stay as they were, even when the cause is a passing one such as a dropped connection.

Give a failed refresh up to two more tries, each after a longer wait than the one before. The first refresh must still start after 1200 ms. When every try fails, the work should still end quietly as it does now. Cancellation and fatal errors must not cause another try. The other bodies keep their behaviour.

The body for kind 1 has three steps today. Label 0 waits 1200 ms, label 1 resumes after the wait and calls `PapersViewModel.refreshPapers`, and label 2 resumes when a suspended refresh completes. Whatever the refresh does, the body ends with Unit: a count is converted to an int and dropped, and a failure is caught and dropped.

Swallowing the failure is deliberate, and I think it is right for background work of this sort, since nobody is waiting to handle an exception. The weakness is that the swallowing happens on the first failure. The fixed wait puts the refresh at one particular moment after the import, and if the refresh fails at that moment, nothing in this body tries again. The ids are still in `argument` and the view model is still in `target`, so everything needed for a second try is at hand when the body gives up.

A failure reaches this code in two ways. If `refreshPapers` throws before suspending, the catch around the call sees it. If it suspends and fails later, the failure arrives as `result` at label 2 and `throwOnFailure` rethrows it there. A retry that covers only one of these would be a trap, because a refresh that does any real waiting probably fails by the second route. So both places have to feed the same decision, and I want that decision written once.

That shapes the design. The label switch only works out where the body stands: either a wait has just finished, or a refresh has failed and its error sits in a local `failure`. After the switch, a loop does the rest. If there is a failure, it decides whether to go on, waits, and then refreshes; if there is none, it refreshes at once. A direct throw sets `failure` and goes round the loop, while a resumed failure enters the loop with `failure` already set. Neither route needs its own copy of the waiting code.

I move this body into its own private function, `refreshWithRetries`, and let the kind 1 branch return its result. The other bodies stay inline. With a loop inside a branch inside a `when`, the retry logic would sit deep in `invokeSuspend`, and the loop is what a reader needs to see clearly. Moving every other body too would be a much larger rearrangement with no bearing on the refresh, so I leave them alone.

The number of retries used has to survive suspension, because each resume is a fresh call of `invokeSuspend` and locals are gone by then. I keep it in a new private field, `refreshRetries`. I considered encoding the attempt in extra label values, with a pair of labels per try, but that ties the limit to the shape of the switch. I also considered `saved`, but this body clears it before the refresh so as not to hold the scope value, and giving it a second meaning here would make that harder to follow. `create` builds through the constructor, so a new instance starts with the count at zero.

For the waits I double the existing delay. `REFRESH_DELAY_MILLIS` is 1200, and the wait before a retry is that value shifted left by the number of the retry, which gives 2400 ms and then 4800 ms. Two retries make three refreshes at most. Repeating at the same 1200 ms interval would be simpler, but it spends all the tries close together, which is poor odds against an outage of a few seconds. An unlimited retry is out of the question for work whose failures nobody sees.

Take a refresh that suspends, fails with an `IOException`, and would return 3 if asked again. Under the present lines the body waits 1200 ms, resumes at label 2, catches the exception and returns Unit, and the papers stay stale. Under the new lines label 2 stores the exception in `failure`, `refreshRetries` becomes 1, the body waits 2400 ms at label 1 and refreshes again. The 3 then arrives at label 2, is not a failure, and the body returns Unit with the papers refreshed.

Now take a refresh that always fails with the same exception. At present there is one call and then Unit. With the new lines the calls follow waits of 1200, 2400 and 4800 ms. After the third failure `refreshRetries` is 2, so `canRetry` says no and the body returns Unit. The visible difference is time: the body can live for an extra 7200 ms of waiting, plus the length of the two further refreshes. Anything that joins this coroutine would notice that, though for a background refresh it is probably acceptable.

Cancellation needs care. A `CancellationException` from the refresh most likely means that the surrounding work is going away, so trying again is pointless. The body swallows it and returns Unit, as it does now, without another wait. If cancellation lands during a retry wait, the body resumes at label 1 and `throwOnFailure` rethrows it, exactly as for the first wait. That is a path on which the body could not fail before, since it had already finished by then, but it is the normal way for a waiting coroutine to end. One consequence is that a timeout reported as a subclass of `CancellationException` is not retried either. I accept that rather than guess at the types.

Errors that are not an `Exception`, such as running out of memory, are still swallowed as today but are not retried either. Repeating a heavy operation after one of those is more likely to do harm than good, so `canRetry` asks for an `Exception` that is not a cancellation, with retries left.

The numeric conversion of the refresh result goes away. Its value is thrown away today, and a failed cast would be swallowed by the same catch, so it has no effect on the outcome. Keeping it would now do damage, because a bad cast after a refresh that completed would look like a failed refresh and start another one. With the new lines any result that is neither a failure nor the suspension marker counts as done. A count of zero is also done, because a refresh that finds nothing to update has not failed.

The retry sends the whole id set again, since the body knows nothing about which papers got through. That is fine as long as refreshing a paper twice is harmless, which a refresh should be, but it still has to be checked in the view model. The comments need attention too: the file header says that any failure is ignored after one refresh, and the `label` description should say that this body can move back to an earlier step.

A test should drive the body with a fake refresh and controlled delays. It should pin the waits at 1200, 2400 and 4800 ms, three calls at most, and Unit at the end for both a directly thrown and a resumed failure. It should also check that success on the first or second try stops further calls, that a cancellation or an `Error` from the refresh gives a single call and Unit, that a cancelled retry wait is rethrown, and that an instance from `create` has its full set of retries.

@@ -2,7 +2,8 @@
  * Runs several suspending bodies as one state machine: `kind` picks the body and `label` records
  * where it resumes. `create` builds a fresh instance that shares `target` and `argument` and is
  * bound to a new continuation. `invoke` runs `create` and then starts `invokeSuspend` with Unit.
- * Kind 1 waits 1200 ms, then refreshes papers for a set of ids and ignores any failure. Kind 2
+ * Kind 1 waits 1200 ms, then refreshes papers for a set of ids; a failed refresh is tried up to
+ * two more times after longer waits, and the last failure is ignored. Kind 2
  * sends an upstream into a channel producer, and kind 3 awaits a job before running a block. Kind
  * 4 wraps an action in optional before and after hooks. Kind 5 logs and starts a worker, first
  * preparing expedited work on the main thread when the platform is older than API 31.
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.os.Build
+import java.util.concurrent.CancellationException
 
 /**
  * Several suspend lambda bodies merged into one class: [kind] selects the body,
@@ -18,7 +20,8 @@
 class ImportPapersCoroutine : SuspendLambdaBase, BinaryFunction {
     /**
      * Step at which the next `invokeSuspend` call resumes; every body sets it before each
-     * suspending call, so a resumed call skips the work already done.
+     * suspending call, so a resumed call skips the work already done. Kind 1 moves it back from 2
+     * to 1 when it waits before another refresh.
      */
     @JvmField
     var label: Byte = 0
@@ -37,6 +40,12 @@
      */
     @JvmField
     var saved: Any? = null
+
+    /**
+     * Number of refresh retries kind 1 has started so far. It is a field because it has to survive
+     * the suspensions between two tries; the other kinds leave it at 0.
+     */
+    private var refreshRetries = 0
 
     /**
      * The object the body acts on, depending on `kind`: view model, coroutine context, job handle,
@@ -74,7 +83,8 @@
     /**
      * Each call returns a new instance starting at label 0 rather than reusing this one. Kinds 1
      * to 3 keep `value` in `saved`, kinds 0 and 4 drop it, and the worker kind copies its runner
-     * instead.
+     * instead. The number of refresh retries is not copied, so every instance starts with all of
+     * them available.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         when (kind.toInt()) {
@@ -115,48 +125,7 @@
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (kind.toInt()) {
-            1 -> {
-                // Label 0 starts the delay, label 1 resumes after the delay, and label 2 resumes
-                // after the refresh.
-                when (label.toInt()) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        label = 1
-                        if (CoroutineCalls.delay(1200L, this) === suspended) return suspended
-                    }
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    // A failed refresh is rethrown by `throwOnFailure` and caught here, so it
-                    // never reaches the caller; a numeric result is converted and discarded.
-                    2 -> {
-                        try {
-                            CoroutineUtils.throwOnFailure(result)
-                            (result as Number).toInt()
-                        } catch (e: Throwable) {
-                            // A failed refresh is ignored.
-                        }
-                        return unit
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val viewModel = target as PapersViewModel
-                val ids = argument as Set<*>
-                try {
-                    // Drops the scope value kept since `create` before the next suspension.
-                    saved = null
-                    label = 2
-                    // The count returned by a synchronous refresh is read and dropped, and an
-                    // exception thrown directly is swallowed the same way as a resumed failure.
-                    val refreshed = PapersViewModel.refreshPapers(viewModel, ids, null, null, this, 6)
-                    if (refreshed === suspended) return suspended
-                    (refreshed as Number).toInt()
-                } catch (e: Throwable) {
-                    // A failed refresh is ignored.
-                }
-                return unit
-            }
+            1 -> return refreshWithRetries(result)
             2 -> {
                 val upstream = argument as ChannelUpstream
                 val context = target as CoroutineContextBase
@@ -335,4 +304,73 @@
             }
         }
     }
+
+    /**
+     * Body of kind 1. Label 0 starts the first wait, label 1 resumes after any wait, and label 2
+     * resumes after a refresh. A failed refresh never reaches the caller: it is either tried again
+     * or dropped, and the body then ends with Unit. A failed wait is rethrown.
+     */
+    private fun refreshWithRetries(result: Any?): Any? {
+        val unit = UnitValue.INSTANCE
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        var failure: Throwable? = null
+        when (label.toInt()) {
+            0 -> {
+                CoroutineUtils.throwOnFailure(result)
+                label = 1
+                if (CoroutineCalls.delay(REFRESH_DELAY_MILLIS, this) === suspended) return suspended
+            }
+            1 -> CoroutineUtils.throwOnFailure(result)
+            // Any result that is not a failure ends the body; the refreshed count is not used.
+            2 -> {
+                try {
+                    CoroutineUtils.throwOnFailure(result)
+                    return unit
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val viewModel = target as PapersViewModel
+        val ids = argument as Set<*>
+        // Drops the scope value kept since `create` before the next suspension.
+        saved = null
+        while (true) {
+            if (failure != null) {
+                if (!canRetry(failure)) return unit
+                // Each wait is twice as long as the one before it.
+                refreshRetries++
+                label = 1
+                val waited = CoroutineCalls.delay(REFRESH_DELAY_MILLIS shl refreshRetries, this)
+                if (waited === suspended) return suspended
+            }
+            label = 2
+            try {
+                val refreshed = PapersViewModel.refreshPapers(viewModel, ids, null, null, this, 6)
+                return if (refreshed === suspended) suspended else unit
+            } catch (e: Throwable) {
+                // An exception thrown directly is handled the same way as a resumed failure.
+                failure = e
+            }
+        }
+    }
+
+    /**
+     * Cancellation means the work is no longer wanted, and errors outside [Exception] are not
+     * expected to pass, so neither leads to another refresh.
+     */
+    private fun canRetry(error: Throwable): Boolean =
+        refreshRetries < MAX_REFRESH_RETRIES && error is Exception && error !is CancellationException
+
+    private companion object {
+        /** Wait before the first refresh; the waits before retries are doubled from it. */
+        const val REFRESH_DELAY_MILLIS = 1200L
+
+        /** Further refreshes allowed after the first one has failed. */
+        const val MAX_REFRESH_RETRIES = 2
+    }
 }
